Once a connector has built its HTTP client and Retrofit instance, it never looks at its settings again. A later change to the timeout or the base URL is silently ignored until the process restarts. Replacing the client, as tests do, also means remembering to clear the Retrofit instance by hand. The connector should notice when its timeout, base URL or client has changed and rebuild only what depends on it. It should also offer a supported way to discard what it has built, so that reconfiguring a live connector does not mean rewriting its public fields.

Today the connector builds its chain lazily and exactly once. getHttpClient builds an OkHttpClient only while httpClient is null. getRetrofit builds a Retrofit instance only while retrofit is null, and only then asks getHttpClient for a client. The field comment on httpClient states the consequence: once built, the client is never rebuilt, so later changes to the settings do not reach it. The same holds for retrofit and the base URL it captured from settings.getBaseUrl(). A connector handed out by dependency injection is effectively frozen at its first use.

The tests show how awkward this is. They take the built client, derive a new one from it with newBuilder, assign it to connector.httpClient, and then set connector.retrofit to null. Without that second step, getRetrofit would keep returning the Retrofit instance bound to the old client. That works, but only because the test author knows the internal dependency between the two fields. Nothing in the class expresses that dependency.

What I want is for each link of the chain to remember what it was built from, and to rebuild when that input no longer matches. Only two settings are captured at build time. The client captures settings.timeoutSeconds for both the connect and read timeouts. Retrofit captures settings.getBaseUrl() and the client instance. settings.secure, the logging headers, the token and the offline state are read in decorate on every request, so they already track changes and need nothing new.

For the client, I record the timeout it was built with in a private builtTimeoutSeconds, a long so it holds the value whether the setting is an int or a long. On each getHttpClient call, if httpClient is non-null but settings.timeoutSeconds differs from the recorded value, I derive a new client from the current one with newBuilder, set both timeouts, and record the new value. I deliberately do not call the first-use branch again. Deriving from the existing client keeps its interceptors, cache, connection pool and dispatcher. Any interceptor a test layered onto an injected client survives a timeout change, and the new client does not open a fresh pool beside the old one.

For Retrofit, I record the client it was built on and the base URL as text. getRetrofit now asks getHttpClient for the client first, on every call, so a pending timeout change is applied before the check. It rebuilds when retrofit is null, when the client differs by identity from the recorded one, or when the base URL text differs. Because a timeout change produces a new client instance, it cascades into a new Retrofit without extra code. Because a directly assigned httpClient is also a new instance, the test pattern of nulling retrofit becomes unnecessary. It stays harmless, since a null retrofit still triggers a rebuild.

I compare the base URL as String.valueOf(settings.getBaseUrl()) rather than comparing against retrofit.baseUrl(). Retrofit normalises the URL into an HttpUrl, so its text can differ from the setting even when nothing changed, which would rebuild on every call. Storing the exact text I passed avoids that, and String.valueOf works whatever type getBaseUrl returns. The builder call itself still passes settings.getBaseUrl() unchanged, so what Retrofit receives is identical to today.

I also want an explicit way to start over, for cases the automatic checks cannot see. One example is a cache or interceptor setup that a test replaced and now wants gone. A synchronized reset method nulls httpClient, retrofit and the recorded Retrofit inputs, so the next service request runs the first-use path again. It does not shut down the old client. Services created earlier hold their own reference to the old Retrofit and client and must keep working, so closing its pool or dispatcher would break them.

That leads to the main caveat, which belongs in the getNewService comment. A service is bound to the Retrofit instance current at the moment it is created. Retrofit's create captures that instance, so existing services do not follow a later change. Callers such as the aggregator and the provider module ask for a fresh service on each call, so they pick up changes. Anything that stores a service in a field keeps the old configuration until it asks again. I would rather document that than wrap services in proxies that re-resolve on every call, which would be a much larger and more surprising change.

An alternative the code itself suggests is to rebuild everything whenever anything changes, by dropping the null checks and always calling the builders. That defeats the reason the class is lazy and synchronized in the first place. It would create a new client, and with it a new connection pool, on every service request. Another alternative is a listener on the settings. That needs the settings class to support notification, which I would have to check, whereas comparing values on access needs nothing from it.

Locking stays as it is. Both getters remain synchronized on the connector, and getRetrofit still calls getHttpClient while holding the monitor, which is re-entrant. reset takes the same lock, so it cannot interleave with a half-finished rebuild. The new private fields are only touched under that lock. The public httpClient and retrofit fields keep their names and types, because tests assign them directly.

Take a concrete case. A connector is first used with settings.timeoutSeconds of 5, and the setting later becomes 30. Today every client, new or old, keeps 5-second timeouts for the life of the process. After the change, the next getNewService call sees 30 against the recorded 5 and derives a client with 30-second timeouts. Retrofit sees a new client instance and is rebuilt on it, and the returned service uses 30 seconds. A second call with the setting still 30 finds both recorded values matching and returns the same client and Retrofit as before.

A second case is a base URL that changes from one string to another after first use. Today getRetrofit returns the old instance and every new service still targets the first URL. After the change, the text comparison fails, and a new Retrofit is built on the existing client, with no new client because the timeout did not change. New services then target the new URL. If getBaseUrl happens to return null, String.valueOf yields "null", and the builder rejects the null exactly as it does today.

One edge is a test that assigns httpClient without ever calling getHttpClient. The recorded timeout is then 0. If the setting is non-zero, the first getHttpClient call derives a client from the injected one with the configured timeouts, keeping its interceptors, which I consider correct. Another is a test that assigns retrofit directly. Its recorded client would not match, so it would be replaced on first use. Current tests only ever set retrofit to null, so nothing relies on injecting one.

Tests should pin down several things. Changing the timeout after first use yields a new client with the new connect and read timeouts, and that client keeps an interceptor added through newBuilder. Changing the base URL yields a new Retrofit whose baseUrl reflects it, while getHttpClient returns the same instance. Assigning httpClient without clearing retrofit makes the next getRetrofit use the assigned client. Calling getRetrofit twice with unchanged settings returns the identical instance. reset followed by a service request builds a fresh client.

@@ -3,7 +3,9 @@
  * service it hands out. Each outgoing request passes through decorate, which copies the
  * process-wide logging headers, adds a bearer token for secure connectors and forces a cache-only
  * policy while offline. getNewService needs getRetrofit, which needs getHttpClient, so the first
- * service request builds the whole chain.
+ * service request builds the whole chain. Later requests rebuild only the links whose inputs
+ * changed: a new timeout in the settings gives a new client, and a new client or base URL gives a
+ * new Retrofit instance. reset drops both so the next request starts over.
  */
 package com.symerex.client.rest;
 
@@ -26,8 +28,9 @@
 
 /**
  * The app's way to the backend: one OkHttp client and one Retrofit instance per connector,
- * built on first use from its settings. Every request carries the logging headers; a secure
- * connector adds the signed-in user's access token; the shared HTTP cache serves cached answers
+ * built on first use from its settings and rebuilt when their timeout or base URL changes.
+ * Every request carries the logging headers; a secure connector adds the signed-in user's
+ * access token; the shared HTTP cache serves cached answers
  * while the device is offline; a connector with retries lets OkHttp retry a failed connection.
  * Service calls fail with a DiagnosticCodeException that names the call.
  */
@@ -52,12 +55,26 @@
     public final Gson gson = new Gson();
 
     /**
-     * Null until the first getHttpClient call; after that it is never rebuilt, so later changes to
-     * the settings or cache do not reach it.
+     * Null until the first getHttpClient call. It is rebuilt when settings.timeoutSeconds no longer
+     * matches the timeout it was built with, and dropped by reset. The cache is final, so the
+     * client always keeps the one it was first built with.
      */
     public OkHttpClient httpClient;
 
+    /**
+     * Null until the first getRetrofit call; rebuilt when the base URL in the settings changes or
+     * when httpClient is no longer the client it was built on.
+     */
     public Retrofit retrofit;
+
+    /** The settings.timeoutSeconds value the current httpClient was built with. */
+    private long builtTimeoutSeconds;
+
+    /** The settings.getBaseUrl() value, as text, that the current retrofit was built with. */
+    private String builtBaseUrl;
+
+    /** The client the current retrofit was built on, to notice when httpClient is replaced. */
+    private OkHttpClient builtRetrofitClient;
 
     public MobiRestConnector(MobiRestSettings settings, ClientCache clientCache, Cache cache,
                              AuthController authController, boolean retryOnConnectionFailure) {
@@ -82,7 +99,9 @@
 
     /**
      * Synchronized so that threads racing on first use get one shared client rather than each
-     * building its own.
+     * building its own. When settings.timeoutSeconds has changed since the client was built, the
+     * client is derived again from the current one, so its interceptors, cache, connection pool
+     * and dispatcher carry over and only the timeouts change.
      */
     public synchronized OkHttpClient getHttpClient(Context context) {
         if (httpClient == null) {
@@ -95,6 +114,13 @@
                 builder.cache(cache);
             }
             httpClient = builder.build();
+            builtTimeoutSeconds = settings.timeoutSeconds;
+        } else if (settings.timeoutSeconds != builtTimeoutSeconds) {
+            httpClient = httpClient.newBuilder()
+                    .connectTimeout(settings.timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(settings.timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            builtTimeoutSeconds = settings.timeoutSeconds;
         }
         return httpClient;
     }
@@ -121,21 +147,45 @@
         return builder.build();
     }
 
+    /**
+     * Builds the Retrofit instance on first use and again whenever the base URL in the settings or
+     * the client from getHttpClient differs from what the current instance was built with.
+     */
     public synchronized Retrofit getRetrofit(Context context) {
-        if (retrofit == null) {
-            // Calls getHttpClient while holding this object's lock, which Java allows because the
-            // same thread re-enters its own monitor.
+        // Calls getHttpClient while holding this object's lock, which Java allows because the
+        // same thread re-enters its own monitor. Asking first lets a timeout change produce the
+        // new client before the checks below compare it.
+        OkHttpClient client = getHttpClient(context);
+        String baseUrl = String.valueOf(settings.getBaseUrl());
+        if (retrofit == null || client != builtRetrofitClient || !baseUrl.equals(builtBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(settings.getBaseUrl())
-                    .client(getHttpClient(context))
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(new RxJavaWithDiagCodesCallAdapterFactory())
                     .build();
+            builtRetrofitClient = client;
+            builtBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
-    /** A Retrofit service of this connector. */
+    /**
+     * Drops the built client and Retrofit instance so the next service request builds both again
+     * from the current settings. The old client is not shut down, because services handed out
+     * earlier still send their calls through it.
+     */
+    public synchronized void reset() {
+        httpClient = null;
+        retrofit = null;
+        builtRetrofitClient = null;
+        builtBaseUrl = null;
+    }
+
+    /**
+     * A Retrofit service of this connector, bound to the Retrofit instance current at this call;
+     * it does not follow later changes to the settings, so callers that need them ask again.
+     */
     public <T> T getNewService(Context context, Class<T> service) {
         return getRetrofit(context).create(service);
     }
